The full-length calculation uses dated constructs. It builds a boxed `Integer` just to read an int from a `/gap` value, and walks the CONTIG list by index with `get(i)`. It also crams the `unk100` special case into one-line if/else statements inside a `try` that only the numeric parse needs. Please bring this up to current Java practice without changing any computed length or error message.

`getFullLength` loops over the CONTIG features from `featureAt("CONTIG")` by index and casts each `conts.get(i)` to `ExcelFeature`. It checks for an empty list with `conts.size() > 0`. For each `/gap` qualifier it trims the value, skips blanks via `equals("")`, and then enters a `try` block. Inside, a brace-less `if` handles "unk100" and the `else` calls `new Integer(gapStr).intValue()`. That constructor is deprecated and allocates a wrapper object only to unwrap it again. The special case and the parse share one `try`, which suggests the literal comparison could throw. It cannot.

I want the idiomatic equivalents. `Integer.parseInt(gapStr)` parses the same way and throws the same `NumberFormatException` for bad input, so the existing catch and message stay as they are. I move the "unk100" branch outside the `try` into a braced if/else, so only the parse is guarded. The blank test becomes `isEmpty()`. Since `gapStr` is already trimmed, this is identical to comparing with "". I considered hoisting `fea.qualifierAt(j)` into a local to cut the repeated calls, but that needs the qualifier's type from the library. I would rather not guess it, so the inner loop stays indexed.

For the outer loop, an enhanced for over the raw `List` gives `Object` elements that I cast to `ExcelFeature` exactly as before. The emptiness test becomes `!conts.isEmpty()`. A `List` iterator walks the same order as `get(i)`, and the features are still summed in order. On a linked implementation it also avoids repeated positional lookups. The declared type stays `List`, so it works with whatever `featureAt` returns.

The results do not change. For a `/gap` of "50", the current code adds 50 through `new Integer("50").intValue()`, and the new code adds 50 through `Integer.parseInt`. "unk100" adds 100 in both. A value of "5x" throws `NumberFormatException` in both, so the same "/gap Qualifier value is Illegal format. >>5x" message is raised and -1 is returned. A value of "  " trims to "" and adds nothing either way. Both callers assign the result straight to a `fullLength` field, and they keep getting the same numbers. The `/piece_bases` handling and the sequence-size fallback are untouched.

A test should cover four entries. The first has CONTIG features mixing `/piece_bases` and `/gap` values of "50", "unk100" and blank, and the expected sum must match. The second has a non-numeric gap and should return -1 with the error reported once. The third has several CONTIG features, to confirm all of them are added. The fourth has no CONTIG feature at all and should fall back to `sequenceSize()`. The header comment and the inline comments about blank and "unk100" gaps stay accurate.

@@ -27,9 +27,9 @@
   public int getFullLength() {
     int full_length = 0;
     List conts = this.entry.featureAt("CONTIG");
-    if (conts.size() > 0) {
-      for (int i = 0; i < conts.size(); i++) {
-        ExcelFeature fea = (ExcelFeature) conts.get(i);
+    if (!conts.isEmpty()) {
+      for (Object cont : conts) {
+        ExcelFeature fea = (ExcelFeature) cont;
         for (int j = 0; j < fea.size(); j++) {
           if (fea.qualifierAt(j).identity().equals("piece_bases")) {
             try {
@@ -46,13 +46,16 @@
             String gapStr = fea.qualifierAt(j).value().toString().trim();
             // A blank /gap adds nothing. "unk100" counts as 100, and any other text must parse as
             // an integer; for example "50" adds 50.
-            if (!gapStr.equals("")) {
-              try {
-                if(gapStr.equals("unk100")) full_length += 100;
-                else full_length = full_length + new Integer(gapStr).intValue();
-              } catch (NumberFormatException e) {
-                this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:" + fea.qualifierAt(j).lineNum() + ") /gap Qualifier value is Illegal format. >>" + gapStr);
-                return -1;
+            if (!gapStr.isEmpty()) {
+              if (gapStr.equals("unk100")) {
+                full_length += 100;
+              } else {
+                try {
+                  full_length += Integer.parseInt(gapStr);
+                } catch (NumberFormatException e) {
+                  this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:" + fea.qualifierAt(j).lineNum() + ") /gap Qualifier value is Illegal format. >>" + gapStr);
+                  return -1;
+                }
               }
             }
           }
